Sets in the bag can only be priced as exactly two items, so a set of three or more pieces has no correct combined price or discount to show. Let the converter build display data for a set with any number of pieces: details from the last piece, one summed price with decimals, and a discount computed over the whole set. An empty set should be rejected with an IllegalArgumentException. The combined discount also goes wrong, even for pairs, once the saving exceeds 21474836 in price units; it must stay correct there. Otherwise pairs must display exactly as today.

The limit to two items is built into the shape of the code. The set form of convert takes a productItemObject and a productItemPair, getSetPrice takes two items and writes out two additions by hand, and getCombinedDiscount takes two prices and repeats those same additions. Nothing about a set's price needs the number two. The amounts are summed, the originals are summed, and one percentage comes from the two totals.

A caller with three pieces has no way round this. Converting a pair and then folding in the third piece does not work, because convert returns a DisplayBagAndWishListData holding text that is ready to show, not a price that can be added to again. Averaging the percentages of single items would be wrong as well, since the pieces carry different weights. The summing has to happen over all the pieces before anything is formatted.

I therefore add a public convertSet that takes a List of ProductItem, and turn the two-item convert into a thin call that passes both items in their present order. That keeps one path for set pricing rather than two that can drift apart. The bag adapter already calls the two-argument convert, so its signature and return type stay as they are and that call compiles untouched.

I consider making the new entry another overload of convert, either with a list or with varargs. A separate name reads better here: convert with one ProductItem means a plain line, while a list with one element means a set that happens to have one piece, and set pricing always shows decimals. Giving the two meanings different names stops a caller from picking one by accident of argument type.

The piece that supplies the name, size, quantity and badge needs a rule that generalises. Today it is the second item of the pair. For a pair, the second item and the last item are the same thing, so I define it as the last piece of the list. Using the first piece would look more natural for a long set, but it would change what every pair shows, so I do not do that. The rule goes into the comment on convertSet, because callers have to order their list with it in mind.

Inside getSetPrice a single loop accumulates the amount and the original amount, and the two totals feed both the new ProductItemPrice and the discount. The present code computes each sum twice, once for the constructor and once inside getCombinedDiscount. With totals as plain parameters, the discount helper no longer needs to know how many pieces there are, and I rename it getSetDiscount because it is no longer about a pair. The comment beside the stored percent in formatPrice mentions the old name, so it has to follow.

For ordinary values a pair gives the same answer. Current prices of 8000 and 2000 with originals of 10000 and 5000 total 10000 and 15000. The present expression gives 5000 times 100 divided by 15000, which is 33 after truncation, and the new one gives 33 too. With a third piece at full price, 5000 current and 5000 original, the totals are 15000 and 20000, and the result is 25. Today the pair form cannot take that third piece at all.

Large totals expose a second weakness, and longer sets make it easier to reach. The saving is multiplied by 100 in int arithmetic, which overflows as soon as the saving passes 21474836. Take two items at 10000000 each, with originals of 25000000 each. The saving is 30000000, the product should be 3000000000, but it wraps to -1294967296, and dividing by 50000000 yields -25. The label would then be built from a negative percentage. Holding the saving in a long gives 60, which is right. Amounts are integers paired with a divisor, so they are probably minor units and such sums are less remote than they look. The totals themselves remain int, as the existing sums are, so I only widen the step that multiplies.

An empty list has no last piece and no currency, so it cannot produce a meaningful display. Left alone, asking for the last element would fail with an index error that says little. I reject it at the top of convertSet with an IllegalArgumentException that states the requirement. The pair form always passes two entries, so it never reaches that check. A list of one is allowed: its totals are simply that item's own amounts, and its percent is recomputed from them.

Two assumptions carry over unchanged. Currency and divisor still come from the first piece, so every piece has to share them; the comment already says this for both items, and I widen it to every piece. Likewise each piece's original amount is added as it stands. A full-price piece should carry an original equal to its current amount, as in my example, or the set's original total comes out too low. Whether the product data guarantees that still has to be checked, but compensating here would alter present pair results, so I leave it.

The static application field is still needed, because the discount text is built through instance.getString. convertSet assigns it before any price is formatted, and the pair form gets it by delegating. I keep that arrangement instead of threading the application through the price code, which is a separate matter. The comments that speak of both overloads, or of every convert call, become inaccurate once a differently named entry exists, so I reword them to speak of conversions and sets.

Tests should pin the pair result first: 33 for the example above, with the name and quantity of the second item. Then a three-piece set should show 25, a price built from 15000, and the details of the third piece. The large pair should give 60 and not a negative number, a set whose totals are equal should compute 0, and an empty list should raise the IllegalArgumentException. A test that compares the two-argument convert with convertSet on the same two items would guard the delegation.

@@ -1,10 +1,10 @@
 /*
- * Converts bag and wish list ProductItems into DisplayBagAndWishListData. Both convert overloads
- * fill name, designer, badge, size and quantity from one item and then format a price. The
- * two-item overload takes those details from the second item and uses a price summed over both
- * items, with the discount recomputed for the pair. The application instance is cached in a static
- * field at the start of each convert call, and formatPrice later reads its discount template from
- * it.
+ * Converts bag and wish list ProductItems into DisplayBagAndWishListData. Every conversion fills
+ * name, designer, badge, size and quantity from one item and then formats a price. A set takes
+ * those details from its last piece and uses a price summed over all pieces, with the discount
+ * recomputed for the whole set; a pair is a set of two. The application instance is cached in a
+ * static field at the start of each conversion, and formatPrice later reads its discount template
+ * from it.
  */
 package com.dranelix.android.apps.ui.model.converter.legacy;
 
@@ -16,12 +16,14 @@
 import com.dranelix.android.apps.utils.StringUtils;
 import com.dranelix.android.apps.utils.legacy.PriceOldFormatter;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 public class BagAndWishListDataConverter {
 
     /**
-     * Assigned at the start of every convert call. formatPrice depends on this order, because it
+     * Assigned at the start of every conversion. formatPrice depends on this order, because it
      * reads the field when building the discount text.
      */
     private static NapApplication instance;
@@ -36,14 +38,24 @@
         return displayData;
     }
 
-    // Builds display data for an item sold as a set, using the combined price of both items
+    // Builds display data for two items sold as a set. The pair item is the last piece of the set.
     public static DisplayBagAndWishListData convert(ProductItem productItemObject, ProductItem productItemPair) {
+        return convertSet(Arrays.asList(productItemObject, productItemPair));
+    }
+
+    /**
+     * Builds display data for a set of one or more pieces, using their combined price. The order
+     * matters: name, size, quantity and badge come from the last piece.
+     */
+    public static DisplayBagAndWishListData convertSet(List<ProductItem> setItems) {
+        if (setItems.isEmpty()) {
+            throw new IllegalArgumentException("A set needs at least one item");
+        }
         instance = NapApplication.getInstance();
 
-        // Name, size, quantity and badge come from the pair item, not the first item.
-        DisplayBagAndWishListData displayData = getBaseData(productItemPair);
+        DisplayBagAndWishListData displayData = getBaseData(setItems.get(setItems.size() - 1));
         // The combined set price always shows decimals.
-        formatPrice(getSetPrice(productItemObject, productItemPair), displayData, true);
+        formatPrice(getSetPrice(setItems), displayData, true);
 
         return displayData;
     }
@@ -61,28 +73,38 @@
         return displayData;
     }
 
-    private static ProductItemPrice getSetPrice(ProductItem productItem, ProductItem productItemFreeItem) {
-        // Currency and divisor come from the first item only, so both items must share them for
+    private static ProductItemPrice getSetPrice(List<ProductItem> setItems) {
+        int amount = 0;
+        int originalAmount = 0;
+        for (ProductItem setItem : setItems) {
+            amount += setItem.getPrice().getAmount();
+            originalAmount += setItem.getPrice().getOriginalAmount();
+        }
+
+        // Currency and divisor come from the first piece only, so every piece must share them for
         // the summed amounts to make sense.
+        ProductItemPrice firstPrice = setItems.get(0).getPrice();
         return new ProductItemPrice(
-                productItem.getPrice().getCurrency(),
-                productItem.getPrice().getDivisor(),
-                (productItem.getPrice().getAmount() + productItemFreeItem.getPrice().getAmount()),
-                getCombinedDiscount(productItem.getPrice(), productItemFreeItem.getPrice()),
-                (productItem.getPrice().getOriginalAmount() + productItemFreeItem.getPrice().getOriginalAmount())
+                firstPrice.getCurrency(),
+                firstPrice.getDivisor(),
+                amount,
+                getSetDiscount(amount, originalAmount),
+                originalAmount
         );
-
     }
 
     /**
      * Example: current prices 8000 + 2000 = 10000 and originals 10000 + 5000 = 15000 give (5000 *
-     * 100) / 15000 = 33, truncated. When the pair is not cheaper than its original price, the
+     * 100) / 15000 = 33, truncated. When the set is not cheaper than its original price, the
      * result is 0.
      */
-    private static int getCombinedDiscount(ProductItemPrice price1, ProductItemPrice price2) {
-        int currentPairPrice = price1.getAmount() + price2.getAmount();
-        int originalPairPrice = price1.getOriginalAmount() + price2.getOriginalAmount();
-        return ((currentPairPrice < originalPairPrice) ? (((originalPairPrice - currentPairPrice)* 100) / originalPairPrice) : 0);
+    private static int getSetDiscount(int amount, int originalAmount) {
+        if (amount >= originalAmount) {
+            return 0;
+        }
+        // A long, because a saving above 21474836 times 100 does not fit in an int.
+        long saving = originalAmount - amount;
+        return (int) ((saving * 100) / originalAmount);
     }
 
     private static void formatPrice(ProductItemPrice priceObject, DisplayBagAndWishListData displayData, boolean showDecimal) {
@@ -106,7 +128,7 @@
                     formattedPrice = PriceOldFormatter.formatPrice(originalPrice, divisor, currency, showDecimal);
                     displayData.setOriginalPrice(formattedPrice);
                     // Uses the stored percent. For a set, that is the value produced by
-                    // getCombinedDiscount.
+                    // getSetDiscount.
                     int discountPercent = priceObject.getDiscountPercent();
                     displayData.setDiscount(instance.getString(R.string.product_percentage_off, String.valueOf(discountPercent)));
                 }
